Rows in the option list react only to a tap, so a hosting screen cannot offer a second action on a contract. Let a screen opt in to being told which contract was long-pressed. Taps, and lists that do not ask for this, should behave as they do today.

Each bind gives the row's `layout` and `contentLayout` a fresh `clickListener` and nothing else, so a tap is the only gesture a row answers. Because those two views are clickable, they take the touch themselves, and a long-press handler put on the surrounding list would probably never hear about it. The hook therefore belongs in the adapter, on the same two views. `PbNewQiQuanReChaoView` builds this adapter and also calls `getView` directly, so I leave the constructor alone and make the feature a setter.

I could add the long press to `clickListener`, but that class works from a position. After the list is swapped, an old position can point at a different contract. Capturing the record at bind time avoids this: the callback receives the contract the row was bound to. I assign the handler on every bind, so a recycled row never keeps the record of the contract it showed before. The callback returns a boolean, as Android's own does: true consumes the press, while false normally lets the release count as a click.

Assigning a long-click listener also makes a view long-clickable, which could pass unhandled presses up to the parent list. I therefore set that flag explicitly from whether anyone is listening. Rows already on screen pick up a new listener only when they are next bound, and the setter's comment has to say so. If the listener is cleared in between, the handler finds null and returns false.

Take a finger held on row 3. Today the release is just a click, and with no listener set it stays one. With a listener that returns true, it receives the record at index 3 and no click follows. A test should pin both cases, plus a view rebound from row 3 to row 8 reporting record 8, and a cleared listener leaving rebound rows not long-clickable.

@@ -235,6 +235,19 @@
 
 	private ViewHolder currentHolder = null;
 
+	public interface OnRowLongPressListener {
+		boolean onRowLongPress(PbStockRecord record);
+	}
+
+	private OnRowLongPressListener longPressListener;
+
+	/**
+	 * Null turns long presses off. Rows already shown follow a change when they are next bound.
+	 */
+	public void setOnRowLongPressListener(OnRowLongPressListener listener) {
+		longPressListener = listener;
+	}
+
 	/**
 	 * It first obtains a holder, then re-applies its layout and attaches click listeners. Next it
 	 * fetches quote data, returning early with dashes when the option or underlying data is
@@ -271,6 +284,19 @@
 				currentHolder));
 		currentHolder.contentLayout.setOnClickListener(new clickListener(
 				paramInt, currentHolder));
+
+		// The record is captured per bind, so a long press reports the contract this row shows.
+		final PbStockRecord boundRecord = datas.get(paramInt);
+		View.OnLongClickListener longPress = new View.OnLongClickListener() {
+			public boolean onLongClick(View pressedView) {
+				return longPressListener != null
+						&& longPressListener.onRowLongPress(boundRecord);
+			}
+		};
+		currentHolder.layout.setOnLongClickListener(longPress);
+		currentHolder.layout.setLongClickable(longPressListener != null);
+		currentHolder.contentLayout.setOnLongClickListener(longPress);
+		currentHolder.contentLayout.setLongClickable(longPressListener != null);
 
 		// A record without OptionRecord has no underlying contract to quote against, so the name
 		// lines and all data columns show "--".
